The ruler dialog for entering a new value shows only the number under the marker and its unit. Someone logging a weight has to remember the last recorded one to know whether the new reading is a gain or a loss, and a slip of a few tenths is easy to confirm by mistake. While the ruler moves, the dialog should also show the signed difference from the newest record, in the unit being displayed. With no record, or no difference, it should look as it does now. The value reported on OK must not change.

The ruler dialog takes its starting point from the newest weight record. It converts that weight when isMetricUnit() is true, multiplies it by ten and truncates the result into height. From then on height is the pending choice: applyValue overwrites it each time the ruler reports a new value. After the first scroll nothing keeps the number the dialog opened with, so the dialog has no basis for saying how far the user has moved. The unit label is set once on opening and stays the same while the ruler turns.

What is missing is a second number that does not move with the ruler. I keep it in a field, recordedValue, in the same tenths as height, and set it each time the dialog opens. Height and recordedValue are both already in the displayed unit, so the difference is a plain integer subtraction followed by a division by ten. I never need to convert back to kilograms, which matters because these lines only call a conversion in the one direction.

I considered showing a live BMI next to the weight, but that would need the reverse conversion in the converted-unit case. I also considered a separate text view or a new translated sentence, but both need resources outside this class. A signed number in parentheses after the unit needs no words. The existing heightUnitText can carry it, and the number in heightPreviewText stays clean. The label gets longer, so it still has to be checked that the dialog layout gives that view room to grow.

Take a newest record of 72.5 with kilograms displayed. The dialog opens with height at 725 and the preview at 72.5. If the ruler then reports "733", the present lines show 73.3 and leave the label as the bare unit. With the new lines the preview is still 73.3, and the label becomes the unit followed by (+0.8). If the ruler reports "718", the preview reads 71.8 and the label ends in (-0.7). Those figures use a point as the decimal separator. The format follows the default locale, just as the preview does, so the two always agree.

Without a record the seed is 0, and measuring against that would be nonsense: choosing 70.0 would announce a gain of 70.0. Zero cannot double as the marker for no record, because it is also what the seed computes to, so I use -1, which a real weight does not produce. I read the presence of a record once into hasRecord, and the same answer decides both the seed and the baseline. When the ruler sits exactly on the recorded value I leave the parentheses out, so the dialog looks on opening as it does today.

One detail comes from the existing arithmetic. The opening preview formats weightKg with rounding, while height is truncated. A record of 72.46 opens as 72.5 with height at 724, and a move to "725" still reads 72.5 but now shows (+0.1). I take the baseline from height and not from the unrounded weight, so the difference always counts steps on the ruler, and returning to 724 clears it. Changing the truncation would alter the int handed to onHeightSelected, and I do not want to touch that here.

The label now has to be written from two places, on opening and on every value change, so the unit choice moves into a small method that both call. It keeps reading the strings through activity, as the dialog does now. On opening it runs after heightUnitText has been looked up. In applyValue it runs after height has been parsed, so it always compares the current choice. WeightRecManualNewActivity registers the height listener, and what that listener receives is still height, unchanged.

A test should pin four cases: a move up, a move down, a return to the recorded value, and a dialog opened with no record, where the label stays the bare unit whatever is chosen. It should also open the dialog a second time after a newer record exists, to show that the baseline is taken afresh. A run with isMetricUnit() true should confirm that the difference is in the converted unit, and that confirming still delivers the ruler's own tenths.

@@ -89,6 +89,15 @@
    * the height dialog's OK button.
    */
   private int height;
+  /**
+   * Marks that the ruler dialog was opened without any weight record to compare with.
+   */
+  private static final int NO_RECORDED_VALUE = -1;
+  /**
+   * Newest record in the ruler's tenths and displayed unit, or NO_RECORDED_VALUE. Set each time
+   * the ruler dialog opens and left alone while the ruler moves.
+   */
+  private int recordedValue = NO_RECORDED_VALUE;
   /**
    * Pending wheel value, seeded by showWeightDialog, updated by wheelScrollListener, read by the
    * weight dialog's OK button.
@@ -198,8 +207,9 @@
     // Seeds the ruler from the single newest weight record; without a record the start is 0.
     ArrayList<WeightData>array = WeightRecordDao.getInstance().getRecentRecords(1);
     float weightKg = 0;
-
-    if(array != null && array.size() >0) {
+    boolean hasRecord = array != null && array.size() > 0;
+
+    if (hasRecord) {
       weightKg =(float)array.get(0).getWeightKg();
       if (ClingCommonUtil.isMetricUnit()){
         weightKg = DisplayUtils.convertWeightForUnit(weightKg);
@@ -209,6 +219,8 @@
     // The ruler works in tenths: 72.5 becomes 725. The same int is passed to onHeightSelected
     // unchanged.
     height = (int) (weightKg * 10);
+    // Taken from the truncated tenths, so the shown change counts exact ruler steps.
+    recordedValue = hasRecord ? height : NO_RECORDED_VALUE;
     rulerView.setCurrentValue(height);
     // The listener must be attached after setCurrentValue and before heightPreviewText is
     // assigned. Any callback fired in between would write into a stale or null preview view.
@@ -217,11 +229,7 @@
     heightUnitText = dialogLayout.findViewById(R.id.height_preview_value_text);
     // Uses the default locale, so the decimal separator can differ from the ruler's text.
     heightPreviewText.setText(String.format("%.1f",weightKg));
-    if(ClingCommonUtil.isMetricUnit()){
-      heightUnitText.setText(activity.getResources().getString(R.string.metric_weight_unit));
-    }else {
-      heightUnitText.setText(activity.getResources().getString(R.string.weightKgUnit));
-    }
+    updatePreviewUnit();
 
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -278,6 +286,24 @@
     closeButton.setOnClickListener(onClickListener);
     weightEditButton.setOnClickListener(onClickListener);
 
+  }
+
+  /**
+   * Writes the unit beside the ruler preview, followed by the signed change from the newest record
+   * when there is one and the pending value differs from it. Example: 733 against a recorded 725
+   * adds " (+0.8)".
+   */
+  private void updatePreviewUnit() {
+    String unit = activity.getResources().getString(R.string.weightKgUnit);
+    if (ClingCommonUtil.isMetricUnit()) {
+      unit = activity.getResources().getString(R.string.metric_weight_unit);
+    }
+    if (recordedValue != NO_RECORDED_VALUE && height != recordedValue) {
+      // Both values are tenths of the displayed unit, so no conversion is needed.
+      float change = (float) (height - recordedValue) / 10;
+      unit = unit + String.format(" (%+.1f)", change);
+    }
+    heightUnitText.setText(unit);
   }
 
   private void setupWheel(WheelView wheel, String[] date, String selected) {
@@ -558,6 +584,7 @@
       height =(int) Integer.valueOf(newValue);
       float fvalue =(float) height / 10;
       heightPreviewText.setText(String.format("%.1f",fvalue));
+      updatePreviewUnit();
     }
   };
 
